The ranking screen crashes when someone steps past the oldest or newest week or month. The previous and next requests move the index first and then read the meta list at that position, so going one step too far throws an IndexOutOfBoundsException. A request that arrives before the meta lists exist fails as well. Stepping beyond either end, or asking for a page while there is no period to show, should do nothing and leave the current period in place. The ranking pages should also be able to ask whether an earlier or later period exists, so they can turn off those controls.

Six listener methods handle week and month navigation. goPrevWeek and goNextWeek change weekIndex, and goPrevMonth and goNextMonth change monthIndex. Each one then calls get on weeklyMetas or monthlyMetas at the new index and hands that entry's year-week or year-month to RankApi, asking for page 1. loadWeeklyRanking and loadMonthlyRanking read the list at the current index in the same way, only with a caller-chosen page. None of them checks anything. The field comments admit this: callers must not step past either end, and a get with -1 or size throws.

That contract is hard for the fragments to keep, because they have no way to learn where the ends are. The lists and indices belong to the activity, and RankingFragmentListener only offers commands, not questions. A page can only guess whether a prev or next button should be live. The comment on the lists goes further and requires an entry at the current index before any of these methods runs. That leaves a gap too: the first load is posted to the pager, so the metas probably arrive asynchronously, and a tap or a page request before then reads a list that may still be null.

Here is a concrete case. weeklyMetas holds three entries and weekIndex is 0. A call to goPrevWeek sets weekIndex to -1, then weeklyMetas.get(-1) throws on the UI thread and the activity dies. Starting from weekIndex 2, goNextWeek moves to 3 and get(3) fails in the same way. Even if the exception were caught somewhere, the index would already have moved, so later loads would keep reading the bad position. The order of the code, moving first and then reading, makes a failed step leave the activity broken.

So the fix is to decide before moving. Every step checks whether the target position exists in its list. If it does not, the method returns without touching the index and without calling RankApi. The paging methods check that the current index still has an entry and return otherwise. A single private predicate per list, hasWeekAt and hasMonthAt, holds the null check and the lower and upper bound in one place. The step methods and the paging methods then all ask the same question and cannot drift apart.

On top of those I want public canGoPrevWeek, canGoNextWeek, canGoPrevMonth and canGoNextMonth. They are just hasWeekAt or hasMonthAt at the index one step away. The step methods use them as their guards, so the rule a page might use to enable its buttons is exactly the rule the activity enforces. They are plain public methods on the activity, not additions to RankingFragmentListener. Changing that interface would reach into a file I am not touching and would force any other implementer to change as well. A fragment that wants them can reach its host activity.

I considered clamping instead of ignoring, so that a step past the end would reload the last period. I decided against it. It would fire a network request that returns the page already on screen, and the reply would go through a prev-style or next-style handler for a move that never happened. The code deliberately sends goPrevWeek replies to WeekRankDataHandler and goNextWeek replies to WeekRankReloadHandler, and feeding a non-move into either one is likely to confuse whatever those handlers adjust. Doing nothing is the honest result of a step that has nowhere to go.

I also considered catching IndexOutOfBoundsException around each get. That is worse. The increment or decrement would still have happened, so the index would be left out of range, and the exception would remain the normal path instead of a real failure.

With the new lines, the first example behaves differently. At weekIndex 0 with three weekly metas, canGoPrevWeek asks hasWeekAt(-1), which is false, so goPrevWeek returns, weekIndex stays 0 and no request goes out. At weekIndex 1, canGoNextWeek asks hasWeekAt(2), which is true. weekIndex becomes 2 and RankApi gets the year-week of the third entry with page 1 and a WeekRankReloadHandler, exactly as before. Every step that used to succeed still makes the same call with the same arguments and the same handler.

Calls made before the metas exist are covered too. If weeklyMetas is still null when loadWeeklyRanking(2) arrives, the present lines throw a NullPointerException on weeklyMetas.get. The new guard sees the missing list and returns. An empty list behaves the same, because any index fails the size bound. The monthly side mirrors all of this through hasMonthAt. The daily ranking reads no list, so loadDailyRanking stays as it is.

One edge case is a stale index. If the metas were ever replaced by a shorter list while weekIndex pointed past its end, hasWeekAt(weekIndex) would be false and page loads would be ignored. canGoPrevWeek would look only at weekIndex - 1, which may also be out of range. Nothing in these methods replaces the lists, so this is probably theoretical. Ignoring is still the safe outcome, and repairing the index belongs to whatever code installs the metas.

Another consequence has to be checked in the fragments. A page that shows a loading state when it calls goNextWeek, and clears it only when a handler replies, would now wait forever at the ends, because no reply comes. The public can* methods exist so pages can avoid making such calls at all. The weekly and monthly fragments probably need a follow-up to consult them before offering the buttons.

The comments need updating along with the code. The class header says week and month steps always ask for page 1 of the new period, which now holds only for steps that have somewhere to go. The comment on the meta lists demands an entry at the current index, and the comment on the indices says nothing checks bounds. Both become false and are rewritten to describe the ignoring behaviour. The remark that stepping back uses a different handler than stepping forward stays true.

Tests should pin down the ends. With a list of three weekly metas, goPrevWeek at index 0 and goNextWeek at index 2 must leave the index unchanged and make no RankApi call. Steps inside the range must move by one and request page 1 with the same handler types as today. loadWeeklyRanking and loadMonthlyRanking must make no call when the list is null or empty. The four can* methods must report false at the matching end and true one position in. The monthly path needs the same cases.

No other public behaviour changes. The constructor of every handler still receives this activity. showProfile, onCreate and the daily path are untouched. The methods keep their final modifiers and signatures, so the listener contract the fragments compile against is the same.

@@ -2,8 +2,9 @@
  * Runs the ranking screen: a pager with weekly, monthly and daily RankingFragment pages, turned by
  * buttons rather than by swiping. It is also the listener for those fragments, and turns their
  * period and paging requests into RankApi calls. Week and month steps move weekIndex or monthIndex
- * through the meta lists and always ask for page 1 of the new period. Paging requests reuse the
- * current index. Each result goes to a handler object built with this activity. The first load is
+ * through the meta lists and ask for page 1 of the new period; a step that would leave either list
+ * is ignored. Paging requests reuse the current index and are ignored while it has no entry. Each
+ * result goes to a handler object built with this activity. The first load is
  * posted to the pager so that it runs after layout.
  */
 package com.privalia.tara.ui;
@@ -46,15 +47,16 @@
 	Button dailyButton;
 
 	/**
-	 * Every week or month method reads its list at the current index, so the list must hold an
-	 * entry there before any of them runs.
+	 * Every week or month method reads its list at the current index. The lists may still be null
+	 * or empty when a request comes in; such requests are ignored rather than read.
 	 */
 	ArrayList<RankMetaWeekly> weeklyMetas;
 	ArrayList<RankMetaMonthly> monthlyMetas;
 
 	/**
-	 * Nothing here checks bounds, so callers must not step past either end; a get with -1 or size
-	 * throws IndexOutOfBoundsException.
+	 * Positions in weeklyMetas and monthlyMetas. Steps check the target position first: a step
+	 * that would reach -1 or size is ignored and leaves the index unchanged, so callers may ask
+	 * canGoPrevWeek, canGoNextWeek, canGoPrevMonth or canGoNextMonth before offering a step.
 	 */
 	int weekIndex;
 	int monthIndex;
@@ -109,6 +111,11 @@
 
 	@Override
 	public final void goPrevWeek() {
+		// With no earlier week in the list there is nothing to show, so the step is dropped and
+		// no request goes out.
+		if (!canGoPrevWeek()) {
+			return;
+		}
 		weekIndex--;
 		// Stepping back asks for page 1 of the earlier week; the reply goes to a different handler
 		// than stepping forward uses.
@@ -117,30 +124,46 @@
 
 	@Override
 	public final void goNextWeek() {
+		if (!canGoNextWeek()) {
+			return;
+		}
 		weekIndex++;
 		rankingPresenter.loadWeeklyRank(weeklyMetas.get(weekIndex).getYearWeek(), 1, new WeekRankReloadHandler(this));
 	}
 
 	@Override
 	public final void loadWeeklyRanking(int page) {
+		// Before the weekly metas exist there is no week to page through.
+		if (!hasWeekAt(weekIndex)) {
+			return;
+		}
 		// Later pages of the week already shown, using the unchanged weekIndex.
 		rankingPresenter.loadWeeklyRank(weeklyMetas.get(weekIndex).getYearWeek(), page, new WeekRankListHandler(this));
 	}
 
 	@Override
 	public final void goPrevMonth() {
+		if (!canGoPrevMonth()) {
+			return;
+		}
 		monthIndex--;
 		rankingPresenter.loadMonthlyRank(monthlyMetas.get(monthIndex).getYearMonth(), 1, new MonthRankDataHandler(this));
 	}
 
 	@Override
 	public final void goNextMonth() {
+		if (!canGoNextMonth()) {
+			return;
+		}
 		monthIndex++;
 		rankingPresenter.loadMonthlyRank(monthlyMetas.get(monthIndex).getYearMonth(), 1, new MonthRankReloadHandler(this));
 	}
 
 	@Override
 	public final void loadMonthlyRanking(int page) {
+		if (!hasMonthAt(monthIndex)) {
+			return;
+		}
 		rankingPresenter.loadMonthlyRank(monthlyMetas.get(monthIndex).getYearMonth(), page, new MonthRankListHandler(this));
 	}
 
@@ -154,4 +177,47 @@
 		// Only the member's seq is sent; the full member arrives in MemberClickListener.
 		memberPresenter.fetchMember(member.getMemberSeq(), new MemberClickListener(this));
 	}
+
+	/**
+	 * Tells whether weeklyMetas holds an entry at index; false while the list is missing.
+	 */
+	private boolean hasWeekAt(int index) {
+		return weeklyMetas != null && index >= 0 && index < weeklyMetas.size();
+	}
+
+	/**
+	 * Tells whether monthlyMetas holds an entry at index; false while the list is missing.
+	 */
+	private boolean hasMonthAt(int index) {
+		return monthlyMetas != null && index >= 0 && index < monthlyMetas.size();
+	}
+
+	/**
+	 * True when goPrevWeek would move to an existing week; the ranking pages can use this to
+	 * turn their previous control on or off.
+	 */
+	public final boolean canGoPrevWeek() {
+		return hasWeekAt(weekIndex - 1);
+	}
+
+	/**
+	 * True when goNextWeek would move to an existing week.
+	 */
+	public final boolean canGoNextWeek() {
+		return hasWeekAt(weekIndex + 1);
+	}
+
+	/**
+	 * True when goPrevMonth would move to an existing month.
+	 */
+	public final boolean canGoPrevMonth() {
+		return hasMonthAt(monthIndex - 1);
+	}
+
+	/**
+	 * True when goNextMonth would move to an existing month.
+	 */
+	public final boolean canGoNextMonth() {
+		return hasMonthAt(monthIndex + 1);
+	}
 }
